When the splash screen fails because the device has no internet connection, it shows the "check internet" dialog and then waits for the user to press Retry. If Wi-Fi or mobile data comes back, nothing happens until the user notices and taps the button. The same happens after the app is backgrounded and resumed: the old offline dialog simply reappears even though the device may be online again. Startup should continue by itself once a connection returns, either while the dialog is up or when the screen comes back to the foreground. Server errors shown while online keep today's behaviour.

Today the error path has two branches in showErrorDialog. If NetworkUtils.isOnline reports a connection, the user sees the generic HTTP error with Retry and an OK button that exits. If not, the user sees ALERT_CHECK_INTERNET_MESSAGE with Retry and either a settings button or an exit button, depending on AppConfig.connectivity.isConnected(). In both cases the only way forward is a button press: onRetryClicked calls initConfig, which refills AppConfig when offline and runs the StartupTask again.

For the offline branch that is awkward. The message itself tells the user the problem is the connection, and the app has everything it needs to notice when the connection comes back. The lifecycle handling makes this more visible. onPause dismisses a showing dialog but keeps it in alertDialog and sets reshowDialogOnResume. onResume then shows the same instance again, as long as the activity is not finishing. A user who leaves the app to switch on Wi-Fi and then returns gets the stale "check internet" dialog back, even though they just fixed the cause.

I want the offline dialog to arm an automatic retry. While it is the current error, a returning connection should dismiss it and rerun initConfig exactly as Retry would. The online HTTP error should not arm anything, because a server-side failure is not fixed by a connectivity change. Retrying it on every network event would only loop.

For the mechanism I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered ConnectivityManager.NetworkCallback. It is the newer API, but it needs its own registration bookkeeping and platform-version checks, and the event only serves as a hint anyway. On every broadcast I ask NetworkUtils.isOnline, which is the same predicate showErrorDialog already uses to pick the branch. That keeps "online enough to retry" consistent with "online enough not to show the offline dialog". It also ignores whatever the broadcast's extras say. Polling with a Handler would be simpler to write but wastes wakeups while the dialog sits there. The broadcast needs no permission beyond what NetworkUtils probably already requires to query network state.

The state is split in two on purpose. A boolean, awaitingConnectivity, records that the offline dialog is the current error and a retry is wanted. A separate field holds the receiver, and it is non-null only while registered. The flag survives onPause, so onResume knows whether to listen again. The receiver is dropped on pause, so nothing fires while the activity is in the background. Two small helpers, startWatchingConnectivity and stopWatchingConnectivity, set or clear the flag and register or unregister. Lower-level register and unregister methods guard against double registration and double unregistration, so each caller can invoke them without tracking state.

The retry itself lives in onConnectivityChanged. It returns early unless the flag is set and NetworkUtils.isOnline is true. Otherwise it stops watching, clears reshowDialogOnResume, dismisses alertDialog if it is showing, and calls initConfig. Clearing reshowDialogOnResume matters: without it, a retry started during onResume would be followed by the old dialog being shown again a few lines later. The receiver's anonymous class passes SplashScreenActivity.this rather than the receiver's context, so isOnline gets the same kind of context it gets in showErrorDialog.

The places that arm and disarm the retry follow from the buttons and the lifecycle. showErrorDialog calls startWatchingConnectivity after showing the offline dialog, in both of its sub-branches. It calls stopWatchingConnectivity after showing the online HTTP dialog, so a stale armed state from an earlier offline failure cannot retry behind a server error. onRetryClicked disarms before calling initConfig, because the user already restarted the sequence. If that attempt also fails offline, showErrorDialog arms again. onSettingsClicked disarms before opening SelectServerActivity, so a connection coming back during the 100 ms delay does not start a second startup run racing the screen switch. onExitClicked ends the process and needs nothing.

In onPause I unregister the receiver but keep the flag, and I reword the comment there. The dialog is no longer always shown again on resume. In onResume, before the existing reshow logic, I check the flag together with !isFinishing(). If the device is online by then, onConnectivityChanged runs immediately. It clears reshowDialogOnResume, so the reshow block that follows does nothing. If the device is still offline, the receiver is registered again and the dialog is reshown as before. I check directly instead of relying on the broadcast being delivered as sticky on registration, because that delivery is not something I want correctness to rest on. onDestroy calls stopWatchingConnectivity right after super.onDestroy(), so a receiver registered while the activity was paused cannot leak when it is destroyed.

One edge case is that showErrorDialog can run while the activity is paused, since resultHandler and the device-info callback arrive whenever the work completes. In that case the receiver is registered while paused, and a returning connection triggers initConfig in the background. I accept this. The run just calls initConfig, the same method Retry calls. The only other outcomes are startActivityDelayed or another dialog, which showErrorDialog already guards against a destroyed or finishing activity. onResume does not register twice because of the null check, and onDestroy cleans up.

Another edge case is a broadcast that arrives while still offline, for example the one the platform may deliver right after registration, or a switch between two disconnected states. isOnline returns false and nothing happens, so the dialog stays and the receiver keeps listening. Several broadcasts after the connection returns are also harmless. The first one disarms the flag, and later ones hit the early return until a new offline failure arms it again.

Here is a concrete case. The device starts in airplane mode and the StartupTask reports Halt. The handler calls showErrorDialog, isOnline is false, and the check-internet dialog appears. Today it stays until Retry is pressed. With the change, turning Wi-Fi on produces a CONNECTIVITY_ACTION broadcast, isOnline becomes true, the dialog is dismissed, and initConfig runs a new StartupTask. On Proceed the flow continues to fetchDeviceInfo and then the home panel. A second case: the same dialog is up, the user presses Home, enables data and returns. Today onResume shows the same dialog instance again. With the change onResume sees awaitingConnectivity and an online device, clears the reshow flag and restarts startup, so no dialog appears.

The class header comment now describes the automatic restart, and the field comment for reshowDialogOnResume mentions the new reset point. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. Nothing public changes: the activity is still started by class from the home panel and login screens, and the DeviceInfoListener methods keep their signatures.

A Robolectric test should pin down the following. After a Halt result while offline, the offline dialog is showing and a receiver for the connectivity action is registered. Marking the network online and sending the broadcast dismisses the dialog and starts a new startup task. A broadcast while still offline changes nothing. After the online HTTP error, after Retry and after Settings, a connectivity broadcast does not start anything. After onPause no receiver is registered, and onResume with the network online restarts startup without reshowing the dialog. After onDestroy no receiver is left registered.

@@ -4,15 +4,20 @@
  * arrives in resultHandler. The handler opens country selection when there is no Bluetooth
  * adapter, opens login when no user is logged in, fetches device info on proceed, or shows an
  * error dialog on halt. A successful device-info callback opens the home panel and a failed one
- * shows the same error dialog, whose Retry button restarts the whole sequence.
+ * shows the same error dialog, whose Retry button restarts the whole sequence. When the dialog
+ * reports a missing internet connection, the sequence also restarts by itself as soon as the
+ * network comes back, either while the dialog is up or when the screen is resumed.
  */
 package com.philips.sleepmapper.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,9 +50,19 @@
 	 */
 	private Dialog alertDialog;
 	/**
-	 * Set only in onPause when a dialog was showing, and reset at the end of every onResume.
+	 * Set only in onPause when a dialog was showing, and reset at the end of every onResume and
+	 * whenever a returning connection restarts the startup sequence.
 	 */
 	private boolean reshowDialogOnResume;
+	/**
+	 * True while the no-connection dialog is the current error, so a returning connection should
+	 * restart the startup sequence without waiting for Retry.
+	 */
+	private boolean awaitingConnectivity;
+	/**
+	 * Non-null only while registered for connectivity broadcasts.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@SuppressLint("HandlerLeak")
 	@NonNull
@@ -120,11 +135,66 @@
 	}
 
 	private void onRetryClicked(final View v) {
+		stopWatchingConnectivity();
 		initConfig();
 	}
 
 	private void onSettingsClicked(final View v) {
+		stopWatchingConnectivity();
 		startActivityDelayed(SelectServerActivity.class);
+	}
+
+	/**
+	 * Arms the automatic retry for the no-connection dialog and starts listening for changes.
+	 */
+	private void startWatchingConnectivity() {
+		awaitingConnectivity = true;
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * Disarms the automatic retry, for example when the user picks a button or another error
+	 * replaces the no-connection dialog.
+	 */
+	private void stopWatchingConnectivity() {
+		awaitingConnectivity = false;
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null)
+			return;
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				onConnectivityChanged(SplashScreenActivity.this);
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Restarts the startup sequence once the device is online again, hiding the no-connection
+	 * dialog so it is not shown again on resume.
+	 */
+	private void onConnectivityChanged(final Context context) {
+		if (!awaitingConnectivity || !NetworkUtils.isOnline(context))
+			return;
+
+		stopWatchingConnectivity();
+		reshowDialogOnResume = false;
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+
+		initConfig();
 	}
 
 	/**
@@ -183,6 +253,8 @@
 							R.drawable.icon_launcher, R.string.ALERT_RETRY_BUTTON,
 							R.string.ALERT_OK_BUTTON, onRetry, onExit, false);
 					alertDialog.show();
+					// A server error is not cured by a returning connection, so no automatic retry.
+					stopWatchingConnectivity();
 				}
 				else
 				{
@@ -199,6 +271,8 @@
 								R.drawable.icon_launcher, R.string.ALERT_RETRY_BUTTON,
 								R.string.ALERT_OK_BUTTON, onRetry, onExit, false);
 					alertDialog.show();
+					// Startup restarts by itself once the device is online again.
+					startWatchingConnectivity();
 				}
 			}
 		}
@@ -234,6 +308,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		stopWatchingConnectivity();
+
         if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 			alertDialog.cancel();
@@ -247,7 +323,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The dialog is hidden on pause and shown again on resume.
+		// Connectivity changes are not watched while paused; onResume checks again.
+		unregisterConnectivityReceiver();
+		// The dialog is hidden on pause and shown again on resume, unless the connection has come
+		// back meanwhile and the startup sequence restarts instead.
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 			alertDialog.cancel();
@@ -259,6 +338,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While the no-connection dialog is pending, a connection that came back during the pause
+		// restarts startup at once; otherwise listening resumes.
+		if (awaitingConnectivity && !isFinishing()) {
+			if (NetworkUtils.isOnline(this))
+				onConnectivityChanged(this);
+			else
+				registerConnectivityReceiver();
+		}
 		// A dialog is not reshown while the activity is finishing.
 		if (reshowDialogOnResume && alertDialog != null && !isFinishing()) {
 			alertDialog.show();
